The user agent is checked against one device only: model M1, brand B1, release 4.4 and GL ES 0x20001. With that single profile, a getUseragent that returned a fixed string would still pass. So would one that drops a zero minor version or writes the minor part in hex. I want the user agent checked on at least two more device profiles. One should have GL ES 3.0, so the ".0" must stay. One should have a two-digit minor version, which must show in decimal. Setting up a device profile should also be short enough that each test can state its own.

Today the first test builds everything getUseragent depends on inline. It creates a ConfigurationInfo and sets its reqGlEsVersion to 0x20001, then hands it to the ActivityManager shadow. It also sets model, brand and release through ShadowBuild. After launch it expects "M1/B1/4.4/GL2.1". That is the only place the user agent is asserted. The comment above the value explains the encoding: the major version sits in the high 16 bits and the minor in the low 16.

One profile is a weak check for a string assembled from four inputs. Several wrong implementations would pass it. One returns the literal string. One prints the minor version as a single hex digit. One skips the minor part when it is zero. One reads a single hex nibble for each half instead of the two 16-bit halves. For 0x20001 all of them print "2.1". The test cannot tell correct formatting from accidental formatting.

I want two more profiles, each chosen to expose one of those mistakes. The first is model M2, brand B2, release 5.0 and reqGlEsVersion 0x30000. The high half is 3 and the low half is 0, so the expected user agent is "M2/B2/5.0/GL3.0". Because every part differs from the first test, a hardcoded string fails. Because the minor version is zero, an implementation that drops it fails too. The second keeps M1, B1 and 4.4 but uses 0x2000a. The low half is 0x000a, which is minor version 10, so the expected text is "M1/B1/4.4/GL2.10". A hex rendering would give "GL2.a", and a single-digit cut would give "GL2.1". Both fail against the new assertion.

To keep the three tests readable, I move the profile setup into a private static helper. The helper takes the application, model, brand, release and the raw GL ES version, then performs exactly the steps the first test does now. The first test then calls it with "M1", "B1", "4.4" and 0x20001. Its assertions stay as they are, including "M1/B1/4.4/GL2.1". The comment explaining the bit layout stays next to the call, since it still describes the value passed. ConfigurationInfo, ActivityManager and ShadowBuild are still used, now inside the helper, so the imports do not change.

I could instead copy the six setup lines into each new test. The file already has one long setup block, though, and three copies would hide the single value each test is about. The helper keeps each test down to the profile it checks and the string it expects. Another option is one test that reconfigures the device and launches twice. I am avoiding that because getUseragent probably reads the GL version and Build fields through the launched activity. Whether a second launch in the same test sees updated shadows depends on when that read happens. Separate tests give each profile a fresh Robolectric environment, and ShadowBuild values are probably reset between tests as well.

The new tests do not grant any permissions. assetsAreReadFromTheApp already calls Host.launch without granting anything, so launching without grants works. The user agent comes from Build fields and the activity service's configuration, which probably need no runtime permission. I leave the telephony and location setup out of the new tests, because those values play no part in the user agent.

The expected strings rest on the encoding the existing comment states: major is the high 16 bits, minor the low 16, and the user agent shows them as "GLmajor.minor" in decimal. For 0x20001 that gives 2 and 1, which agrees with the existing assertion. Applying the same rule to 0x30000 and 0x2000a gives "3.0" and "2.10". The platform's own ConfigurationInfo.getGlEsVersion formats this way, and getUseragent probably either calls it or does the same shift and mask. If it formats differently, the new assertions reveal a real mismatch with the documented encoding, not a quirk of the test.

Edge cases I am deliberately leaving out: a reqGlEsVersion of 0, and a model or brand that itself contains a slash. What the user agent should show for those is not settled by anything in the file, so asserting them would only guess at intent. The three chosen values are a minor of one, a minor of zero and a minor of ten. Each has a single unambiguous expected text under the stated encoding.

The header comment says each test first sets what the system services report and then launches. That remains true, but it should now mention that device profiles go through one helper, so a reader knows where the user agent inputs come from. I extend that comment and leave the rest of the description as it is.

No existing assertion is removed or loosened. The first test checks the same eleven values and the location listener count as before. The telephony, asset and web tests are untouched. The only differences are the shared setup helper and two new tests that each pin one formatting property of the user agent.

@@ -2,7 +2,9 @@
  * Checks the static device and app queries LorlalinActivity offers once an activity is launched:
  * telephony ids, MAC, user agent, package facts and signature, asset loading, APK entry sizes, and
  * opening web pages. Each test first sets what Robolectric's system services report, then calls
- * Host.launch, because the static getters read through the launched activity.
+ * Host.launch, because the static getters read through the launched activity. The inputs of the
+ * user agent (model, brand, release and GL ES version) are set through one helper, so several
+ * device profiles can be checked against it.
  */
 package lorlalin;
 
@@ -54,14 +56,9 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("02:00:00:aa:bb:cc");
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		ConfigurationInfo gl = new ConfigurationInfo();
 		// reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16,
 		// so 0x20001 is GL ES 2.1, which the user agent shows as GL2.1.
-		gl.reqGlEsVersion = 0x20001;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-		ShadowBuild.setModel("M1");
-		ShadowBuild.setBrand("B1");
-		ShadowBuild.setVersionRelease("4.4");
+		setDevice(app, "M1", "B1", "4.4", 0x20001);
 		// The package's signature list is replaced so getPackageSign has known bytes, whose hex
 		// text is 0a0b.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -85,6 +82,26 @@
 		LorlalinActivity.getLocation();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	public void userAgentFollowsTheReportedDevice() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every part differs from the first test's profile, and GL ES 3.0 has a minor version of
+		// 0, which still shows as .0 rather than being dropped.
+		setDevice(app, "M2", "B2", "5.0", 0x30000);
+		Host.launch();
+		assertEquals("M2/B2/5.0/GL3.0", LorlalinActivity.getUseragent());
+	}
+
+	@Test
+	public void glMinorVersionIsShownInDecimal() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The low 16 bits 0x000a are minor version 10, so 0x2000a is GL ES 2.10; it must not show
+		// as a hex digit or be cut to one digit.
+		setDevice(app, "M1", "B1", "4.4", 0x2000a);
+		Host.launch();
+		assertEquals("M1/B1/4.4/GL2.10", LorlalinActivity.getUseragent());
 	}
 
 	@Test
@@ -140,4 +157,15 @@
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	// Sets what the user agent is built from: the build's model, brand and release, and the raw
+	// GL ES version the activity service reports. Call it before Host.launch.
+	private static void setDevice(Application app, String model, String brand, String release, int glEsVersion) {
+		ConfigurationInfo gl = new ConfigurationInfo();
+		gl.reqGlEsVersion = glEsVersion;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		ShadowBuild.setModel(model);
+		ShadowBuild.setBrand(brand);
+		ShadowBuild.setVersionRelease(release);
+	}
 }
